Guide features have no shared way to be ordered by their type, so each screen that wants a fixed type sequence has to work out positions itself. Offer one common ordering for a given list of types, with unlisted types placed last, so screens sort consistently.

Every feature carries a type string, yet the base class has nothing that turns a preferred sequence of types into an ordering. Around the postParseValidate hook there are only getPriority, toString and the hook itself. Callers fill the gap themselves: AddTagFragment and SearchEngine each look up feature.type in an order list with indexOf. That lookup has an awkward side, because a type absent from the list comes back as -1, and anyone sorting on the raw number puts unknown features in front of the ones they deliberately ranked.

I want the base class to supply a Comparator built from a list of type strings. The sequence stays a parameter, since the two callers keep their own lists and probably do not agree on them; a fixed order inside the model would force one choice on both. A static method suits this better than making Feature Comparable, which would suggest a single natural order. It also adds no bean-style getter, so Jackson should have nothing new to bind or write.

Take the order "feature-speakers", "feature-news" and features of type "feature-twitter", "feature-news", "feature-speakers". Raw indexOf gives -1, 1 and 0, so an ascending sort yields twitter, speakers, news. With unlisted types mapped to the list's size, the positions are 2, 1 and 0, and the result is speakers, news, twitter. With an empty order every position is 0, all features compare equal, and a stable sort such as Collections.sort leaves them as they were. Subtracting positions is safe because both lie between 0 and the list size, so it cannot overflow.

A feature whose type is null also lands last with an ordinary list, as indexOf finds no match. Existing callers are unaffected, and moving them over can be decided separately once their handling of unlisted types is checked. Tests should pin down listed types following the given sequence, unlisted ones coming after them, and two different unlisted types comparing as equal.

@@ -23,6 +23,8 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -73,6 +75,21 @@
                 '}';
     }
 
+    /**
+     * Orders features by where their type string stands in typeOrder. Types that are not listed
+     * share one place after all listed ones, so a stable sort keeps them in their given sequence.
+     */
+    public static Comparator<Feature> byTypeOrder(List<String> typeOrder) {
+        return (left, right) ->
+                typePosition(left, typeOrder) - typePosition(right, typeOrder);
+    }
+
+    private static int typePosition(Feature feature, List<String> typeOrder) {
+        final int index = typeOrder.indexOf(feature.type);
+        // indexOf gives -1 for an unlisted type, which would sort it first.
+        return index >= 0 ? index : typeOrder.size();
+    }
+
     // MapFeature and ScheduleFeature override this hook and call it first before their own setup.
     public void postParseValidate() {
         // do nothing by default
